The binding screen hides the middle of the resident's ID number, but prints the bank card number in full. Anyone glancing at the phone can read the whole card number. The user also has no way to check the full ID number before binding. Both numbers should be masked by default, with the bank number showing only its last four characters. A tap on either number should switch both between the masked and full forms. That choice should survive a rotation, and the empty-bank text should stay as it is.

Today showPersonInfo fills the detail views directly from the PersonInfoBean that arrived in the "personalInfo" extra. The ID number is masked inline. It keeps characters 0 to 5, adds eight asterisks, and keeps everything from index 15 on. The bank number gets no such care. An exact empty string shows "暂无银行信息", and every other value, null included, goes straight into bankcard_tv. So the more sensitive number is the one shown in full. The user also cannot reveal the ID number to confirm it belongs to them before tapping the bind button.

What I want is one display state shared by both numbers. A boolean, showFullNumbers, starts false. One method, updateNumberViews, writes both views from personInfo according to that flag. The masking logic then lives in one place that both the first fill and the tap handler can call. Otherwise I would have to copy the substring expression and the bank branches into OnClick. The ID masking moves unchanged into a small maskIdCard helper. I keep the exact substring expression so an ID that displays correctly today displays the same way. Its comment moves with it and stays true, including the note that the number needs at least 15 characters.

For the bank number I add maskBankNo. It replaces every character except the last four with an asterisk, and returns numbers of four characters or fewer unchanged. I prefer that to a fixed "**** **** " prefix. Bank numbers here come from the server with unknown length and possibly no grouping, so keeping the original length is the least surprising. The empty-string branch keeps its exact text. A null bank number still reaches setText as null, in both modes, because the new condition sends null to the unmasked branch. The no-bank and missing cases therefore look as they do now.

Revealing works through the existing ButterKnife handler. I add R.id.idcard_tv and R.id.bankcard_tv to the @OnClick list. Both ids are already bound fields, so the layout certainly has them. One new case flips showFullNumbers and calls updateNumberViews. The two views share one flag on purpose. Tapping either reveals both, so the screen never ends up half revealed in a confusing way. When personInfo is null, updateNumberViews returns at once. A tap on an empty screen then does nothing rather than throwing, which matches how showPersonInfo already skips every detail view when the extra is missing.

The rotation point matters because Android recreates the activity. If I did nothing, a user who revealed the numbers would see them masked again after turning the phone, which feels like a bug. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState after ButterKnife.bind and before showPersonInfo. The default on a fresh start stays masked. I keep the key inside the saved Bundle only, never in UserManager or the intent. Neither the caller that starts this screen nor the forward to ResidentHealthCardActivity changes.

Inside showPersonInfo the name, audit time and bank image lines stay where they are. The ID and bank blocks become a single updateNumberViews call after starttime_tv is set. Both callers, the card screen and ServiceNavigator, build a plain Intent to this activity. Neither passes anything new and neither needs to. bindHealthCard still forwards the same personInfo object, so the next screen receives the unmasked data exactly as before. Masking only affects what these two TextViews display.

Take an ID of "110101199001011234" and a bank number of "6222021234567890123". The ID is 18 characters and the bank number 19. Under the present lines the ID shows "110101********234" and the bank shows "6222021234567890123" in full. Under the new lines the first display is the same for the ID. The bank shows fifteen asterisks followed by "0123". After one tap on either view, the ID shows "110101199001011234" and the bank shows "6222021234567890123". A second tap returns both to the masked forms.

Edge cases are few. A bank number such as "1234" has no more than four characters and is shown as is in both modes. An empty bank number shows the no-bank text in both modes, and tapping it just re-renders the same text. An ID shorter than 15 characters still throws in masked mode, exactly as it does today. That is a separate concern and I do not change it here. In full mode such an ID would display, but the masked first fill happens first, so nothing new becomes reachable.

A test should pin down several cases. maskBankNo should turn a 19-character number into 15 asterisks plus its last four, and return short inputs unchanged. maskIdCard should give the same string as the old inline expression for an 18-character ID. updateNumberViews should toggle both views together. With the empty string it should keep "暂无银行信息", and with null it should show an empty view. A recreation test should check that a revealed state comes back revealed and that a fresh launch starts masked.

Nothing else needs to move. The bind request, the help request, the back button's user save and cancelRequests are untouched. The new code only uses String, StringBuilder and Bundle, which are already in reach, so no import is needed.

@@ -76,12 +76,22 @@
      */
     PersonInfoBean personInfo;
 
+    private static final String KEY_SHOW_FULL_NUMBERS = "showFullNumbers";
+    /**
+     * False by default so the ID and bank numbers start masked; tapping either number flips it and
+     * the value is kept across recreation.
+     */
+    private boolean showFullNumbers = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_resident_health_card);
         // Must run before showPersonInfo, which writes to the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showFullNumbers = savedInstanceState.getBoolean(KEY_SHOW_FULL_NUMBERS, false);
+        }
         showPersonInfo();
     }
 
@@ -95,23 +105,13 @@
             // application rather than to this activity.
             Glide.with(MyApplication.applicationContext).load(personInfo.getBankImg()).into(health_card_bank_iv);
             nametv.setText(personInfo.getName());
-            String idcard = personInfo.getIDCardNo();
-            // Masks the ID number by keeping characters 0 to 5, inserting eight asterisks and
-            // keeping everything from index 15 on. An 18-character number therefore shows 6 + 8 +
-            // 3 = 17 characters. The number must have at least 15 characters for these substrings.
-            idcard_tv.setText(idcard.substring(0, 6) + "********" + idcard.substring(15, idcard.length()));
             starttime_tv.setText(personInfo.getAuditTime());
-            // Only an exact empty string shows the no-bank text; any other value, null included,
-            // goes to the else branch.
-            if (("").equals(personInfo.getBankNo())) {
-                bankcard_tv.setText("暂无银行信息");
-            } else {
-                bankcard_tv.setText(personInfo.getBankNo());
-            }
-        }
-    }
-
-    @OnClick({R.id.tv_back, R.id.btn_bind_resident_health_card, R.id.tv_resident_health_card_notice})
+            updateNumberViews();
+        }
+    }
+
+    @OnClick({R.id.tv_back, R.id.btn_bind_resident_health_card, R.id.tv_resident_health_card_notice,
+            R.id.idcard_tv, R.id.bankcard_tv})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -125,6 +125,12 @@
                 break;
             case R.id.tv_resident_health_card_notice:
                 loadHealthCardHelp();
+                break;
+            case R.id.idcard_tv:
+            case R.id.bankcard_tv:
+                // Either number switches both between the masked and the full form.
+                showFullNumbers = !showFullNumbers;
+                updateNumberViews();
                 break;
             case R.id.btn_bind_resident_health_card:
                 // With no cached user this case does nothing. With a user, the terms box must be
@@ -194,6 +200,54 @@
     }
 
 
+    /**
+     * Fills the ID and bank number views from personInfo, masked unless the user has tapped one of
+     * them to reveal the full numbers. Does nothing when the extra was missing.
+     */
+    private void updateNumberViews() {
+        if (personInfo == null) return;
+        String idcard = personInfo.getIDCardNo();
+        idcard_tv.setText(showFullNumbers ? idcard : maskIdCard(idcard));
+        String bankNo = personInfo.getBankNo();
+        // Only an exact empty string shows the no-bank text; null is shown as it is, unmasked.
+        if (("").equals(bankNo)) {
+            bankcard_tv.setText("暂无银行信息");
+        } else if (showFullNumbers || bankNo == null) {
+            bankcard_tv.setText(bankNo);
+        } else {
+            bankcard_tv.setText(maskBankNo(bankNo));
+        }
+    }
+
+    /**
+     * Keeps characters 0 to 5, inserts eight asterisks and keeps everything from index 15 on. An
+     * 18-character number therefore shows 6 + 8 + 3 = 17 characters. The number must have at
+     * least 15 characters for these substrings.
+     */
+    private String maskIdCard(String idcard) {
+        return idcard.substring(0, 6) + "********" + idcard.substring(15, idcard.length());
+    }
+
+    /**
+     * Replaces every character but the last four with an asterisk; numbers of four characters or
+     * fewer are returned unchanged.
+     */
+    private String maskBankNo(String bankNo) {
+        if (bankNo.length() <= 4) return bankNo;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < bankNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(bankNo.substring(bankNo.length() - 4));
+        return masked.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_NUMBERS, showFullNumbers);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
